The home-mode coupon screen cannot keep track of which tab the user is on. The three tabs send different requests, but nothing marks the active one. Coming back from a ticket's detail screen reloads the default list rather than that tab. The failure message cannot be tapped to try again. Quick repeated taps send overlapping requests. An empty reply shows "no data" on top of the previous tab's tickets. In foodcourt mode the tabs send requests without a shop ID.

Wanted:
- the active tab stays marked and is the one reloaded,
- a failed load can be retried in place,
- only one request runs at a time,
- an empty or failed reply leaves no stale rows behind,
- foodcourt mode sends no requests.

In home mode the screen loads tickets in two ways. On start it calls the no-argument getTicket, which shows the inline loading layout and sends "Bus300102" with only the shop id. After that, the three tab layouts, mShow, mExchange and mCard, each call getTicket with a type of "1", "0" or "2". That variant shows the modal dailog and sends the same request with the type added. Every reply comes back through netBack, which refills the shared ticketList and switches between the list and the failure layout.

None of this keeps track of which request produced the list on screen. The tab handlers fire and forget, so no tab looks selected. onActivityResult, on a result code of 15 in home mode, calls the no-argument getTicket. So a user who was on the "2" tab, opened a ticket and came back lands on the default list, and nothing shows that the view changed.

The failure layout, loading_failed, appears with the no-data text, the server's retinfo, or "请求失败，请稍后再试". Nothing is attached to it, so after a failed request the only way to recover is to leave the screen or guess which tab to tap.

Nothing stops a second request while one is pending. Two quick taps on different tabs send two requests, and whichever reply arrives last wins, even if it belongs to the first tab. netBack gets only the response object, so it cannot tell replies apart. The honest fix is to refuse a new request until the pending one has come back through netBack. The class header already states that every request ends there, which makes a boolean cleared at the top of netBack safe.

The empty-reply branch is actively wrong for tab switching. When getDoc returns null or an empty list, it sets the no-data text, shows loading_failed and returns. It never hides listView and never touches ticketList. After switching from a tab that had tickets to one that has none, the old tab's tickets stay visible under a "no data" message, and they can still be tapped. The comment above the branch even says this.

The two error branches call ticketList.clear() without notifying the adapter. The list is hidden just before, so it does not show today. Still, an adapter whose backing list changed without a notification is fragile once the list becomes visible again.

Foodcourt mode has its own gap. storeId is only read in home mode, so a tab tap there would send a null id. The tabs sit in views that foodcourt mode hides, probably including mMiddle, so this is likely unreachable in practice. The guard costs one condition and makes the intent explicit.

My plan is to remember the active request in a field, mCurrentType. It is null for the default list and otherwise holds the tab's type string. Beside it sits a mRequesting flag, set in both getTicket variants just before the request goes out and cleared as the first statement of netBack.

A selectTab method replaces the direct getTicket(type) calls in onClick. It returns early unless mType is "home" and no request is pending. Otherwise it stores the type, updates the tabs' selected state, hides the failure layout and sends the typed request.

A reload method does the same checks and repeats whatever mCurrentType names. If that is null it calls the no-argument getTicket, which keeps the inline loading layout. If it is a tab type it calls the typed getTicket, which keeps the dialog, just as the original tap did. onActivityResult's home branch calls reload instead of getTicket(). The failure layout gets the activity as its click listener, and its id, coupon_loading_failed, becomes a case in onClick that calls reload.

For the tab highlight I use View.setSelected on the three layouts, each compared against mCurrentType with a constant-first equals so that null is fine. I considered changing backgrounds or text colours in code. That would hard-code resources this class does not own. setSelected leaves the look to the layout's state drawables, which the tab backgrounds probably use or can gain without touching this class. Before the first tab tap no tab is selected, which matches the default list being on screen.

For the stale list I add a small clearTickets helper that empties ticketList and notifies the adapter if one exists. The empty-reply branch now calls it and hides listView before showing the no-data text, so the screen matches the other "nothing to show" path a few lines below. The two error branches use clearTickets in place of the bare clear.

I keep the type-0 filter inside netBack as it is. Which coupon types the server returns for each tab is a server contract I should not guess at. The success path, the error texts, the request parameters and the service code "Bus300102" all stay the same, so nothing the server relies on moves.

Some examples. Say the user taps the exchange tab and the reply is retcode "000000" with an empty doc. Today the no-data text appears and the previous list stays visible with its rows. With the new lines, mCurrentType is "0" and mExchange is selected. ticketList is emptied and notified, listView is GONE, and only the no-data message shows. Tapping that message calls reload, which sends getTicket("0") again with the dialog.

Second example: the user is on the "2" tab, opens a ticket, and the detail screen returns 15 with data. Today onActivityResult calls getTicket() and the default list replaces the card list. Now reload sees mCurrentType "2" and sends the typed request again, so the user comes back to the same tab.

There are edge cases. onPause dismisses the dialog but does not cancel the request. mRequesting therefore stays true until netBack runs, and taps in that window are ignored rather than queued, which I think is the right trade. If a request is still pending when the detail screen returns, reload skips. The pending reply refreshes the list anyway, though it may predate the edit. I accept that rather than allow overlapping requests.

In foodcourt mode mRequesting is never set and netBack never runs. selectTab and reload both return at the mType check, so the intent-supplied list and the foodcourt branch of onActivityResult behave exactly as before. Hiding loading_failed at the start of a retry or tab switch keeps the old message from sitting under the loading layout. netBack shows it again if the new reply warrants.

A few comments go stale and need mending. The header mentions that the home result "reloads the list". The initData comment says tab requests send a null storeId in foodcourt mode. The onActivityResult comment says home mode fetches "the whole list". The empty-reply comment describes the stale list it no longer leaves. I update all four.

Tests should cover these points. A tab tap marks exactly one of the three layouts as selected and sends that type. A second tap before netBack sends nothing. A result of 15 in home mode repeats the active tab's request, or the untyped one when no tab was chosen. An empty doc leaves listView GONE with an empty, notified ticketList. Tapping the failure layout repeats the last request. In foodcourt mode, neither a tab nor the failure layout sends anything.

@@ -2,7 +2,9 @@
  * Shows coupon tickets in one of two modes chosen by the "type" intent extra: "home" loads tickets
  * from the server for the shop ID stored in SharePref_Shop, while "foodcourt" hides the banner and
  * tab controls and lists tickets passed in the intent. Tapping a row opens CouponTicketActivity;
- * its result either replaces the edited ticket in place (foodcourt) or reloads the list (home).
+ * its result either replaces the edited ticket in place (foodcourt) or reloads the active tab's list
+ * (home). In home mode the chosen tab stays selected, a tap on the failure message repeats the
+ * last request, and no new request is sent while one is still pending.
  * Every server request ends in netBack, which refills ticketList from the response and switches
  * between the list and the failure layout.
  */
@@ -64,6 +66,16 @@
 	 */
 	private int position = -1;
 	private String storeId; // 商家ID
+	/**
+	 * Type value of the tab whose tickets are requested, null for the default list loaded on
+	 * start; retries and reloads after the detail screen repeat this request.
+	 */
+	private String mCurrentType = null;
+	/**
+	 * True from sending a request until netBack runs, so taps in between send no second request
+	 * whose reply could arrive out of order.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
 		((TextView) findViewById(R.id.title_name)).setText("优惠券");
 		loading = findViewById(R.id.loading_layout);
 		loading_failed = findViewById(R.id.coupon_loading_failed);
+		loading_failed.setOnClickListener(this);
 		loading_failed_txt = (TextView) findViewById(R.id.coupon_failed_txt);
 		mCourtIn = (ImageView) findViewById(R.id.coupon_top_img);
 		LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) mCourtIn.getLayoutParams();
@@ -104,8 +117,8 @@
 	}
 
 	private void initData() {
-		// storeId is read only in this mode, so the tab requests in onClick send whatever it
-		// holds, which is null in foodcourt mode.
+		// storeId is read only in this mode, which is why tab taps and retries send requests only
+		// in this mode; it stays null in foodcourt mode.
 		if (mType.equals("home")) {
 			SharePref_Shop Shop = new SharePref_Shop(this);
 			storeId = Shop.getShopID();
@@ -145,13 +158,17 @@
 		case R.id.coupon_show_layout:
 			// The three tabs send the same request with type values "1", "0" and "2"; all replies
 			// go through netBack.
-			getTicket("1");
+			selectTab("1");
 			break;
 		case R.id.coupon_exchange_layout:
-			getTicket("0");
+			selectTab("0");
 			break;
 		case R.id.coupon_card_layout:
-			getTicket("2");
+			selectTab("2");
+			break;
+		case R.id.coupon_loading_failed:
+			// Tapping the failure message repeats the request that produced it, for the same tab.
+			reload();
 			break;
 		default:
 			break;
@@ -173,10 +190,51 @@
 		startActivityForResult(intent, 15);
 	}
 
+	/* Switches to a tab and requests its tickets. */
+	private void selectTab(String type) {
+		// Only home mode has a shop to query, and a tap during a pending request is dropped.
+		if (!mType.equals("home") || mRequesting) {
+			return;
+		}
+		mCurrentType = type;
+		updateTabState();
+		loading_failed.setVisibility(View.GONE);
+		getTicket(type);
+	}
+
+	/* Repeats the request for the active tab, or the default list when no tab was chosen. */
+	private void reload() {
+		if (!mType.equals("home") || mRequesting) {
+			return;
+		}
+		loading_failed.setVisibility(View.GONE);
+		if (mCurrentType == null) {
+			getTicket();
+		} else {
+			getTicket(mCurrentType);
+		}
+	}
+
+	/* Marks the tab matching mCurrentType as selected; none is selected for the default list. */
+	private void updateTabState() {
+		mShow.setSelected("1".equals(mCurrentType));
+		mExchange.setSelected("0".equals(mCurrentType));
+		mCard.setSelected("2".equals(mCurrentType));
+	}
+
+	/* Empties ticketList and tells the adapter, so no stale rows survive a failed or empty reply. */
+	private void clearTickets() {
+		ticketList.clear();
+		if (couponListAdapter != null) {
+			couponListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/* 获取优惠券显示、兑换 */
 	private void getTicket(String type) {
 		// Uses the modal dialog, while the no-argument getTicket uses the inline loading layout;
 		// netBack hides both.
+		mRequesting = true;
 		dailog.loading();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("id", storeId);
@@ -186,6 +244,7 @@
 
 	/* 获取优惠券信息 */
 	private void getTicket() {
+		mRequesting = true;
 		if (loading != null) {
 			loading.setVisibility(View.VISIBLE);
 		}
@@ -199,13 +258,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 15 && data != null) {
 			// In foodcourt mode the returned "new" ticket replaces the tapped row; home mode
-			// fetches the whole list again instead.
+			// fetches the active tab's list again instead.
 			if (mType.equals("foodcourt") && position > -1) {
 				CouponTicket oldTicket = (CouponTicket) data.getSerializableExtra("new");
 				ticketList.set(position, oldTicket);
 				couponListAdapter.notifyDataSetChanged();
 			} else if (mType.equals("home")) {
-				getTicket();
+				reload();
 			}
 		}
 	}
@@ -213,6 +272,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void netBack(Object obj) {
+		mRequesting = false;
 
 		if (loading != null) {
 			loading.setVisibility(View.GONE);
@@ -225,9 +285,11 @@
 			CouponResponse response = (CouponResponse) obj;
 			if ("000000".equals(response.getRetcode())) {
 				ArrayList<Coupon> coupons = response.getDoc();
-				// Returns early, so an empty reply shows the no-data text but leaves the list and
-				// ticketList unchanged.
+				// Returns early: an empty reply empties ticketList and hides the list, so no rows
+				// from an earlier tab stay under the no-data text.
 				if (coupons == null || coupons.size() == 0) {
+					clearTickets();
+					listView.setVisibility(View.GONE);
 					loading_failed_txt.setText(R.string.home_coupon_nodata);
 					loading_failed.setVisibility(View.VISIBLE);
 					return;
@@ -271,13 +333,13 @@
 				}
 				listView.setVisibility(View.GONE);
 				loading_failed.setVisibility(View.VISIBLE);
-				ticketList.clear();
+				clearTickets();
 			}
 		} else {
 			listView.setVisibility(View.GONE);
 			loading_failed_txt.setText("请求失败，请稍后再试");
 			loading_failed.setVisibility(View.VISIBLE);
-			ticketList.clear();
+			clearTickets();
 		}
 	}
 }
